Today only the small refresh link under the payment code asks for a new code. A tap on the code image itself does nothing. A tap on the code should refresh it the same way as the link. It should be ignored when no code is shown, a result is shown, or a refresh is already running.

The only listeners registered in initListeners are for headerLayout, refreshText and cancelButton. qrCodeImage gets none, so a tap on the code does nothing. The code is the largest target on the page, and a user who wants a fresh code will reach for it before the link. The refreshText branch of onClick already does the full manual refresh. It blocks the link with setClickable(false), shows the refreshing text and sends REFRESH_QRCODE_URL with codeParams(). The link stays blocked until ResendCodeRunnable gives it back.

I want the image to reuse that branch, not copy it. I will register the fragment as the image's listener and add a qrCodeImage branch that calls onClick(refreshText). resetView already calls onClick(refreshText) the same way. This keeps one refresh path, including the blocking of the link, so the two targets cannot drift apart. I rejected widening the condition to "view == refreshText || view == qrCodeImage". The link has to go through whenever resetView calls it, because resetView relies on that. The image needs stricter checks than that condition allows.

The image branch therefore checks three things before refreshing. First, cardNo must be non-null, because without a shown code codeParams() would send a null cardNo. Second, payStatus must be empty, because a shown result is left through the cancel button and resetView, not by tapping a hidden or stale image. Third, refreshText.isClickable() must be true. The link is clickable once it has a listener and is blocked while a manual refresh is in flight, so checking it stops a tap on the image from overlapping a refresh that is already running. The refresh link, the header and the cancel button behave as before.

Here are two examples. With a code shown, no result and the link idle, a tap on the image today does nothing. Afterwards it sends one refresh, and the link reads qr_refreshing. A second tap on the image before the answer arrives finds the link blocked and is ignored. A test should pin down all of these cases, including that a tap while cardNo is null sends nothing.

@@ -141,6 +141,8 @@
 	protected void initListeners() {
 		headerLayout.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
+		// The code itself also refreshes on a tap, for users who miss the small link.
+		qrCodeImage.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -194,7 +196,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == refreshText) {
+		if (view == qrCodeImage) {
+			// A tap on the code refreshes it like the link, but only once a code is shown, while
+			// no result is shown and while no manual refresh is already under way.
+			if (cardNo != null && payStatus.length() == 0 && refreshText.isClickable()) {
+				onClick(refreshText);
+			}
+		} else if (view == refreshText) {
 			// Stays blocked until ResendCodeRunnable runs, so repeated taps cannot send
 			// overlapping refreshes.
 			refreshText.setClickable(false);
